When one of the battle tests fails, the failure says almost nothing. The helpers that open the command menu, fight back to the map and wait for a message fail with bare assertions or a timeout label. The checks on notices and on hit points report only "expected true". A broken battle flow then has to be rerun under a debugger just to learn which screen it stopped on. Failures should say what was on screen: the state, phase, message and notices, which states the fight went through, and the actual hit points. That makes a red run readable as it stands.

The tests in this class drive whole battles with keys. Nearly all of them go through a handful of shared helpers: `command` opens the command menu and moves the cursor, `fightToTheMap` attacks and reads messages until state 2 comes back, and `waitMessage` waits for a given `GameScreen.messageText`. The test bodies then check outcomes with `assertTrue(noticed(...))` and with range checks on hit points. Each of these gives a poor report when it fails. `assertTrue(g.commandMenuOpen)` and `assertTrue(noticed("逃跑失败!"))` fail with a null message. `waitMessage` hands only the expected text to `GameHarness.waitFor` as its label. `fightToTheMap` loops at most 60 times and then calls `GameHarness.waitState(2)`, which probably fails with a timeout that knows nothing about the states the loop went through.

The failures that matter here are mostly flow failures. A prompt may not appear, an offer may stay open, or a notice may be replaced by another. The useful facts are the same in each case: `GameScreen.screenState`, `g.phase`, `GameScreen.messageText`, `GameScreen.noticeText` and `GameScreen.noticeQueue`. All of these are read already in this class. So I want one helper that formats them into a line, and the failing checks should append that line to their message. It guards `g == null` because the `@After` method and some tests run before a game exists, and a diagnostic must never throw a NullPointerException of its own. `noticeQueue` is concatenated as it is. The `noticed` method already treats it as possibly null, and string concatenation of null just prints "null".

For notices I keep `noticed` as it is, since it returns a boolean. I add an assertion helper next to it that fails with the expected text and the current state. The four places that assert a notice switch to it: the heal in the item bag test, both flee rolls and the scripted battle's refusal to flee. The check itself is unchanged. It still passes exactly when `noticed(text)` is true. Only the message on failure is new. Say the flee test rolls 51 and the game showed nothing. Today the report is a bare AssertionError. Afterwards it reads something like `notice "逃跑失败!" not shown; state 16, phase 1, message "是否确定逃跑？", notice "null", queued notices []`. That tells at once whether the prompt was ever answered.

`fightToTheMap` gets a short trace. Before each pass of its loop it appends `screenState` when it differs from the last one recorded, joined with " -> ". So it records transitions and not 60 repeats, and a battle that goes field, message, prompt and back yields something like "16 -> 7 -> 8 -> 16". The final `GameHarness.waitState(2)` stays. I wrap it so that an AssertionError from it is rethrown with the trace and the state line, keeping the original as the cause. I catch only AssertionError. If the harness reports its timeout some other way, that exception passes through unchanged, so the change can only add information. I thought about failing right after the loop when state 2 has not come back. That would cut off the extra waiting `waitState` does today, and that is a behaviour change I do not want in a helper that the `@After` method also uses.

`waitMessage` gets the same wrapping. It is called with texts like "开始控制", "控制失败" and "钱不够！". When one of those never appears, the interesting question is which message is showing instead. The state line answers that. The `waitFor` call and its label stay the same, so a passing run behaves as before.

In `command`, the assertion that the menu opened gets the state line. The cursor check gets the cursor it stopped at and the index it was sent to. The menu items are compared with `assertEquals` as before, so JUnit still shows both item texts. With the message, it also shows whether the seven DOWN presses ran out or the list was shorter than expected.

The two range checks in the attack test are the last place. `target.hp <= 1000 - 30 && target.hp >= 1000 - 59` accepts 941 to 970. If the hero's hit missed, `target.hp` stays 1000, and today that is reported as a plain failed assertTrue. The new message says `enemy hp 1000 outside 941..970`. The hero check accepts anything at or below `5000 - 30 * count(g.enemies)`. With three enemies that bound is 4910, and the message gives the hero's actual hp, the bound and the number of counters. Both conditions stay character for character the same, so nothing is loosened.

I leave the other tests' assertions alone. Most already use `assertEquals`, which reports both values, or they depend on the helpers that now speak for themselves. Waits that fail in `waitTurn` and `answer` go through `GameHarness.waitFor` with a label. Improving them would mean wrapping the harness in general, and that belongs with the harness, not here.

To check the work, I can break a condition on purpose and read the result. Flipping the flee roll to 50 in the first step should fail with the notice and the state line. Setting `hero().atk` high enough to kill the target should report the enemy's hp outside the range. A passing run must look exactly as it does now. The trace is built only from reads of `screenState`, the state helper only reads fields, and none of the new code sends a key or advances a frame.

@@ -93,10 +93,11 @@
         waitTurn();
         if (!g.commandMenuOpen)
             key(FIRE);
-        assertTrue(g.commandMenuOpen);
+        assertTrue("command menu did not open; " + state(), g.commandMenuOpen);
         for (int i = 0; i < 7 && GameScreen.menuCursor != index; i++)
             key(DOWN);
-        assertEquals(g.menuItems[index], g.menuItems[GameScreen.menuCursor]);
+        assertEquals("menu cursor stopped at " + GameScreen.menuCursor + " instead of " + index, g.menuItems[index],
+                g.menuItems[GameScreen.menuCursor]);
         key(FIRE);
     }
 
@@ -113,7 +114,15 @@
      * a battle (tryRandomAction) is declined.
      */
     static void fightToTheMap() {
+        StringBuilder seen = new StringBuilder();
+        int last = -1;
         for (int i = 0; i < 60 && GameScreen.screenState != 2; i++) {
+            if (GameScreen.screenState != last) {
+                last = GameScreen.screenState;
+                if (seen.length() > 0)
+                    seen.append(" -> ");
+                seen.append(last);
+            }
             paints();
             if (GameScreen.screenState == 16 && g.phase == 1)
                 attack();
@@ -124,11 +133,19 @@
             else
                 GameHarness.frames(5);
         }
-        GameHarness.waitState(2);
+        try {
+            GameHarness.waitState(2);
+        } catch (AssertionError e) {
+            throw new AssertionError("map not back after the battle; states seen " + seen + "; " + state(), e);
+        }
     }
 
     static void waitMessage(String text) {
-        GameHarness.waitFor(text, () -> text.equals(GameScreen.messageText));
+        try {
+            GameHarness.waitFor(text, () -> text.equals(GameScreen.messageText));
+        } catch (AssertionError e) {
+            throw new AssertionError("message \"" + text + "\" never shown; " + state(), e);
+        }
     }
 
     static BattleUnit firstEnemy() {
@@ -160,6 +177,19 @@
 
     static boolean noticed(String text) {
         return GameScreen.noticeQueue != null && GameScreen.noticeQueue.contains(text) || text.equals(GameScreen.noticeText);
+    }
+
+    /** What the screen shows now, for the message of a failed check. */
+    static String state() {
+        if (g == null)
+            return "no game started";
+        return "state " + GameScreen.screenState + ", phase " + g.phase + ", message \"" + GameScreen.messageText + "\", notice \""
+                + GameScreen.noticeText + "\", queued notices " + GameScreen.noticeQueue;
+    }
+
+    /** Fails with the state and the notices shown instead when text was not among them. */
+    static void assertNoticed(String text) {
+        assertTrue("notice \"" + text + "\" not shown; " + state(), noticed(text));
     }
 
     /** Strong enough to win any battle of map 2 in a few hits and never to be missed or miss. */
@@ -206,8 +236,9 @@
             target.hp = target.hpCap = 1000;
         });
         attack();
-        assertTrue(target.hp <= 1000 - 30 && target.hp >= 1000 - 59);
-        assertTrue(hero().hp <= 5000 - 30 * count(g.enemies));
+        assertTrue("enemy hp " + target.hp + " outside 941..970", target.hp <= 1000 - 30 && target.hp >= 1000 - 59);
+        assertTrue("hero hp " + hero().hp + " above " + (5000 - 30 * count(g.enemies)) + " after " + count(g.enemies) + " counters",
+                hero().hp <= 5000 - 30 * count(g.enemies));
         assertFalse(hero().hasActed);
         assertTrue(g.active);
         // The next strike runs up and charges again, not only its final hit.
@@ -233,7 +264,7 @@
         MenuJobsTest.act(g, "给予使用");
         answer();
         assertEquals(hp + hero().hpCap * 30 / 100, hero().hp);
-        assertTrue(noticed(BattleUnit.getMonsterName(0, g) + "气血恢复了30%"));
+        assertNoticed(BattleUnit.getMonsterName(0, g) + "气血恢复了30%");
         for (int i = 0; i < 5 && GameScreen.screenState != 16; i++)
             key(SOFT_RIGHT);
         paints();
@@ -250,12 +281,12 @@
         assertEquals("是否确定逃跑？", GameScreen.messageText);
         GameHarness.waitFor("prompt shown", () -> GameScreen.isFadeComplete());
         keyRolling(FIRE, 51);
-        assertTrue(noticed("逃跑失败!"));
+        assertNoticed("逃跑失败!");
         assertFalse(g.active);
         command(5);
         GameHarness.waitFor("prompt shown", () -> GameScreen.screenState == 8 && GameScreen.isFadeComplete());
         keyRolling(FIRE, 50);
-        assertTrue(noticed("逃跑成功"));
+        assertNoticed("逃跑成功");
         fightToTheMap();
         assertEquals(0, g.battleEnemies.size());
         paints();
@@ -310,7 +341,7 @@
         GameHarness.run(() -> strong(hero()));
         command(5);
         answer();
-        assertTrue(noticed("固定战斗中不能逃脱！"));
+        assertNoticed("固定战斗中不能逃脱！");
         assertEquals(16, GameScreen.screenState);
         assertFalse(g.active);
         fightToTheMap();
